The now-showing tests cannot tell which day a recovered list belongs to. After a failed request and a press on Retry, the only movie waited for is Starfall Academy, which plays both today and in two days, so a Retry that fell back to the wrong day would still pass. No test fails a request opened from a dated link, and none goes back to today after choosing another day. The tests should pin that Retry brings back the list of the day that was asked for, and that returning to today's tab restores today's movies.

The tab under test has one piece of state that matters more than any other: the chosen day. It comes from a tab press or from a link, and every request for movies should follow it. The present tests check that state when a day is first chosen, but not after something has disturbed it. A failed request and a return to an earlier tab are the two disturbances a user would meet most often.

The weakest spot is the end of the failure test. After Retry is pressed it waits for Starfall Academy and then asserts that the Retry text is gone. The head comment itself says that Starfall Academy is on both today's list and day 2's list. The title therefore proves that some list arrived and says nothing about which one.

Take a home opened plainly, whose request fails, and suppose Retry then loaded day 2 by mistake. The screen would hold Starfall Academy and Copper Canyon and no Night Freight. Under the present lines the wait ends, the Retry text is absent and the test passes. Under the new lines the same screen goes on to `assertShowsToday`, which wants all five of today's titles; Night Freight is missing, so it fails as it should.

The mirror case is more likely in practice, and nothing exercises it today. Home is opened from a link to day 2, the request fails, and Retry falls back to day 0 because the linked day was only used once, on opening. The only failure test starts home through `getIntentWithTabType`, which is given no date, so it cannot notice that. The new case starts from the dated link and ends in `assertShowsDayTwo`. A fallback to today would show Night Freight and no Copper Canyon, and both facts break the assertion.

One fix would be to change what `openHome` and the retry wait for, from the shared title to one that belongs to a single day. I decide against it. Waiting for the shared title and then checking the day at once is the stricter form, because the first list to arrive has to be the right one. If the link test waited for Copper Canyon instead, a home that first showed today's movies and then corrected itself would pass. So the waits stay on Starfall Academy and the day is asserted afterwards.

That makes the day check something several tests need in the same form, so I give it a name for each of the two days. `assertShowsToday` requires every title in `TODAYS_MOVIES` and the absence of Copper Canyon. `assertShowsDayTwo` requires Starfall Academy and Copper Canyon and the absence of Night Freight. Each pairs a presence with an absence, since a list that had merely been appended to the old one would satisfy the presence half alone. I do not list the other three of today's movies for day 2, because the text here only settles that Night Freight is today's alone and that Copper Canyon opens in two days.

For the failure I want two cases that differ only in the intent home is opened with and in the list expected at the end. Copying the whole sequence of closing the cinema, waiting for the error, choosing 7772 again and pressing Retry would leave two long bodies to keep in step. Instead that sequence becomes `failThenRetry`, which takes the intent and hands back the screen. The check of the error message and the check that Retry disappears stay inside it, so the link case gets them as well and the plain case loses nothing.

The dated intent is now needed by two tests, so it moves into `linkToDay`, which still formats the date with the app's own deep-link format. Keeping that format in one place matters: a hand-written date that the app failed to read could quietly open today, and the test would then be measuring something else. The link test itself shrinks to opening home with `linkToDay(2)` and asserting day 2's list, and it now also names Starfall Academy, for which `openHome` has already waited.

The return to today needs care with its wait. After day 2 is shown, the screen already contains Starfall Academy, so waiting for that title would end immediately, perhaps before today's reply arrives. Night Freight is the right signal there: it is absent on day 2, which the preceding `assertShowsDayTwo` has just confirmed, so its appearance can only come from the reload. Only then does `assertShowsToday` read the screen. The step out to day 2 waits for Copper Canyon for the same reason.

With values, the round trip runs like this. On opening, all five titles are there and Copper Canyon is not. After `Ui.tab(2)`, Copper Canyon is in and Night Freight is out. After `Ui.tab(0)`, Night Freight is back and Copper Canyon must be gone again. A tab that kept the day 2 list, or ignored a press on a day it had already loaded, times out on the wait, while a tab that merged the two lists fails on the absence of Copper Canyon. The present tests stop after the second step and see none of this.

In the first test the assertion on the two tab labels, for offsets 0 and 13, stays, and so does the check that Paper Kites is absent. The five titles and the absence of Copper Canyon move to `assertShowsToday`, so nothing that is checked today is given up. The movie page opened from Copper Canyon is checked as before, since its showtimes already depend on the chosen day.

The one thing I infer and do not know is that the app keeps a linked day through a failure. It probably does, because the day should be held by the selected tab, but the new link case still has to be run against the app to confirm it. If it fails, I would treat that as a fault in the screen and not soften the test, because a user who follows a link to a given day and presses Retry expects that day. The head comment also has to say which titles tell the days apart, since that is the fact the assertions rest on.

@@ -1,8 +1,10 @@
 /*
  * Tests the now-showing tab of home for cinema 7772. openHome builds home and waits for Starfall
  * Academy, which both today's list and day 2's list show, so it serves both the plain opening and
- * the opening from a link with a date. The tests check the day tabs and the movie page a title
- * opens, the day carried in a link, and the error view and its Retry after a request fails.
+ * the opening from a link with a date. It cannot tell the two lists apart: Night Freight, on today's
+ * list only, and Copper Canyon, which opens on day 2, do that. The tests check the day tabs there
+ * and back, the movie page a title opens, the day carried in a link, and the error view after a
+ * failed request, whose Retry must bring the list of the day that was asked for.
  */
 package com.gardenor.ccgsocle.fragments.home;
 
@@ -48,6 +50,26 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    private static final List<String> TODAYS_MOVIES = List.of("The Long Night", "Harbor Lights", "Iron Orchard",
+            "Night Freight", "Starfall Academy");
+
+    private static void assertShowsToday(View screen) {
+        assertTrue(Ui.texts(screen).containsAll(TODAYS_MOVIES));
+        assertFalse(Ui.texts(screen).contains("Copper Canyon"));
+    }
+
+    private static void assertShowsDayTwo(View screen) {
+        assertTrue(Ui.texts(screen).containsAll(List.of("Starfall Academy", "Copper Canyon")));
+        assertFalse(Ui.texts(screen).contains("Night Freight"));
+    }
+
+    private static Intent linkToDay(int offset) {
+        // The date is written with the same deep-link format the app reads, so the intent carries
+        // it as the app expects.
+        String date = ModelDateUtil.INSTANCE.getFormatForDeeplink().format(Ui.day(offset));
+        return HomeActivity.getIntentWithTabTypeAndDate(RuntimeEnvironment.getApplication(), "ON_DISPLAY", date);
+    }
+
     private static View openHome(Intent intent) {
         Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         View screen = home.getWindow().getDecorView();
@@ -61,16 +83,15 @@
         View screen = openHome(HomeActivity.getIntentWithTabType(RuntimeEnvironment.getApplication(), "ON_DISPLAY"));
         List<String> today = Ui.texts(screen);
         // The tab labels for day offsets 0 and 13 must be on screen together with today's titles.
-        assertTrue(today.containsAll(List.of(Ui.tab(0), Ui.tab(13), "The Long Night", "Harbor Lights", "Iron Orchard",
-                "Night Freight", "Starfall Academy")));
+        assertTrue(today.containsAll(List.of(Ui.tab(0), Ui.tab(13))));
+        assertShowsToday(screen);
         assertFalse(today.contains("Paper Kites"));
-        assertFalse(today.contains("Copper Canyon"));
 
         // Switching to the day-2 tab must reload the list, bringing Copper Canyon in and taking
         // Night Freight out.
         Ui.clickOn(screen, Ui.tab(2));
         Ui.waitUntil("that day's movies", () -> Ui.texts(screen).contains("Copper Canyon"));
-        assertFalse(Ui.texts(screen).contains("Night Freight"));
+        assertShowsDayTwo(screen);
 
         Ui.clickOn(screen, "Copper Canyon");
         View moviePage = Ui.next(MovieActivity.class).getWindow().getDecorView();
@@ -80,26 +101,47 @@
     }
 
     @Test
+    public void goingBackToTodaysTabBringsTodaysMoviesBack() {
+        Ui.chooseCinema("7772");
+        View screen = openHome(HomeActivity.getIntentWithTabType(RuntimeEnvironment.getApplication(), "ON_DISPLAY"));
+        Ui.clickOn(screen, Ui.tab(2));
+        Ui.waitUntil("day 2's movies", () -> Ui.texts(screen).contains("Copper Canyon"));
+        assertShowsDayTwo(screen);
+
+        // Day 2 shows Starfall Academy too, so only Night Freight tells that today's list is back.
+        Ui.clickOn(screen, Ui.tab(0));
+        Ui.waitUntil("today's movies", () -> Ui.texts(screen).contains("Night Freight"));
+        assertShowsToday(screen);
+    }
+
+    @Test
     public void aLinkWithADayOpensThatDaysTab() {
         Ui.chooseCinema("7772");
-        // The date is written with the same deep-link format the app reads, so the intent carries
-        // it as the app expects.
-        String date = ModelDateUtil.INSTANCE.getFormatForDeeplink().format(Ui.day(2));
-        View screen = openHome(HomeActivity.getIntentWithTabTypeAndDate(RuntimeEnvironment.getApplication(),
-                "ON_DISPLAY", date));
-        assertTrue(Ui.texts(screen).contains("Copper Canyon"));
-        assertFalse(Ui.texts(screen).contains("Night Freight"));
+        assertShowsDayTwo(openHome(linkToDay(2)));
     }
 
     @Test
     public void aFailedRequestShowsTheErrorViewWhoseRetryAsksAgain() {
+        assertShowsToday(failThenRetry(HomeActivity.getIntentWithTabType(RuntimeEnvironment.getApplication(),
+                "ON_DISPLAY")));
+    }
+
+    @Test
+    public void retryAfterAFailedLinkAsksForTheDayOfTheLink() {
+        assertShowsDayTwo(failThenRetry(linkToDay(2)));
+    }
+
+    /**
+     * Opens home while its request fails, checks the error view, and returns the screen once Retry has
+     * brought a list. Which day's list it is remains for the caller to check.
+     */
+    private static View failThenRetry(Intent intent) {
         Ui.chooseCinema("7772");
         // The cinema is switched to id 9999, which the server has no data for, so the movie
         // request fails; Gson builds the Theater from just its id and name.
         LocalityManager.get().updateCurrentLocality(new Gson().fromJson(
                 "{\"CinemaId\": 9999, \"CinemaName\": \"Closed cinema\"}", Theater.class));
-        Activity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntentWithTabType(
-                RuntimeEnvironment.getApplication(), "ON_DISPLAY")).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         View screen = home.getWindow().getDecorView();
         Ui.waitUntil("the error", () -> Ui.texts(screen).contains("Retry"));
         assertTrue(Ui.texts(screen).contains("The request failed. Check your connection and try again."));
@@ -111,5 +153,6 @@
         Ui.waitUntil("the movies", () -> Ui.texts(screen).contains("Starfall Academy"));
         // Once the retry succeeds the error view, with its Retry button, must be gone.
         assertFalse(Ui.texts(screen).contains("Retry"));
+        return screen;
     }
 }
